Category names for channels come straight from the playlist, so small differences split one category into several. "Deportes", "deportes" and " Deportes " each get their own row, and a name with doubled inner spaces gets its own row too. Only null or blank channel groups are folded into "Otros". For series and shorts there is no fallback at all, so a missing category ends up under a null key.

Names that differ only in case or whitespace should share one category, shown with the spelling seen first. Missing or blank series categories should land in "Otros", the same as channels.

Today `groupedItems` has two grouping paths. For ordinary types it reads `channel.getGroup()`. A null or blank group becomes "Otros"; any other group is used exactly as given, and the comment says outright that case differences make separate keys. For SERIES and SHORT it reads `seriesGroup.getCategory()` and uses that value directly as the key. There is no blank check and no null check. Both paths then do the same get-or-create on `grouped` and append to the list.

The weakness is that the key is the raw string. Playlist group names are typed by whoever builds the playlist and are inconsistent in practice. A trailing space, a lowercase first letter or a doubled space between words each produce a separate `LinkedHashMap` key. The home screen and the category grid iterate those entries, so users see near-duplicate rows whose items really belong together. The series path is worse. A series group without a category is stored under `null`, and callers that render `entry.getKey()` probably show an empty or "null" heading.

Take an example under the present lines: four LIVE channels whose groups are "Deportes", "deportes ", null and "  ". The map gets three keys: "Deportes", "deportes " and "Otros". The last two channels share "Otros" because the null check and the `isBlank` check both fall through to it. For SERIES, a stored group with category "Drama" and a series built from channels with category "drama " give two keys. A group whose `getCategory()` returns null gives a third key, `null`.

What I want is one normalisation applied to both paths. A null or blank name maps to the fallback category. Any other name is cleaned by collapsing each run of whitespace to one space and trimming the ends. The result is then compared case-insensitively against the names already used for this type. The first spelling seen becomes the key, and later variants add to that key's list. With the same inputs, the LIVE example gives "Deportes" and "Otros". The SERIES example gives "drama" and "Otros". "drama" holds both series; which one the list shows first depends on the sort below, not on insertion order.

I pull this into two private helpers instead of repeating it in both loops. The present code already repeats the get-or-create block once per path, and adding normalisation and case folding to each copy would double the drift risk. One helper turns a raw name into its display form. The other takes the map being built, a fold table and the raw name, and returns the list to append to. Both loops collapse to a single call. "Otros" becomes a private constant so the fallback is written in one place.

The fold table is a plain `HashMap` from the lowercased name to the key first used in `grouped`. It is local to one build of `grouped`, created right next to it, so it never outlives a cache entry. I fold with `Locale.ROOT` so the device locale cannot change which names merge. The classic trap is a Turkish locale turning "I" into a dotless "ı", which would make "IPTV" and "iptv" stop matching. That needs a new `Locale` import, and the table needs `HashMap`.

I considered folding the stored key itself to lowercase, or title-casing it. Both would rewrite names the user sees, and an acronym like "HBO" would come out wrong. Keeping the first-seen spelling respects whatever the playlist author mostly wrote. It also leaves a name that occurs in only one form byte-for-byte unchanged as a key, apart from its whitespace cleanup.

I also considered normalising only the ordinary-type path, since that is where the existing comment talks about case. But the series path feeds the same screens, and `countChannels` does not depend on categories at all. Treating the two paths differently would leave the null-key problem in place. Both go through the helper.

Edge cases. A real group literally named "otros" or "OTROS" now merges with the fallback bucket. That is the right outcome: it is the same category, and the key is whichever spelling appeared first. If the first such item had a blank group, that spelling is "Otros". Kotlin's `isBlank` treats more characters as whitespace than the Java regex `\s` does. So I check `isBlank` first, exactly as the current code does, and only then collapse with `replaceAll("\\s+", " ")` and `trim()`. If that still comes out empty, I return the fallback rather than an empty key. A name wrapped in non-breaking spaces keeps them, because neither `\s` nor `trim()` strips them. That is no worse than today.

Ordering stays first-seen. `grouped` is still a `LinkedHashMap`, and a key is inserted only when its folded form is new. Within each category the sort loop after the grouping is untouched. It runs over the merged lists, so items that used to sit in separate rows are now sorted together by the same comparator chain. In the series path, channel-built series are still fed in before the stored groups, so the first spelling of a category comes from the channel side when both sides have it.

This is a change callers will notice. The keys of the map from `groupedItems` change: fewer categories, no null key, and trimmed names. `CategoryGridActivity` and `HomeActivity` look up and iterate these keys. If either one keeps a category name across calls, for example a selected row remembered by its raw group string, that lookup could now miss. That probably still has to be checked. `ZonaCatalog.complete` runs on the result after caching and may insert its own keys. It bypasses the helper, so a key it adds is not folded. Whether it could add a near-duplicate of a normalised key still has to be checked.

`countChannels` is unaffected. It counts items, not categories, and merging categories neither adds nor drops items. `PlaylistActivity` flattens `groupedItems(type).values()`, so it sees the same items in possibly fewer lists.

The comments need updating. The file header says ordinary types are grouped by each channel's group name, and the class Javadoc and the `groupedItems` Javadoc describe the keys. The inline comment that says case differences make separate keys becomes false and is replaced by one describing the merge. The cache comments stay accurate: the map is still stored before `complete` runs, and it still goes stale until a caller clears `groupCache`.

A test should pin down several cases. Channels grouped "Deportes", "deportes " and "  Deportes" give a single "Deportes" key holding all three. A null group and a "  " group share "Otros". A channel in "otros" joins that same bucket. "Cine  HD" and "cine hd" merge under "Cine HD", the first spelling with its whitespace collapsed. A SERIES group with a null category appears under "Otros" and never under a null key. Key iteration order follows first appearance. Each test should clear `groupCache` before calling, since the cache would otherwise hand back a map from an earlier case.

@@ -1,6 +1,9 @@
 /*
  * Keeps the loaded channels and series groups in static lists and answers per-content-type
- * questions from them. Ordinary types are grouped by each channel's group name. SERIES and SHORT
+ * questions from them. Ordinary types are grouped by each channel's group name. Names are
+ * cleaned before use: null or blank names become "Otros", inner whitespace runs collapse to one
+ * space, the ends are trimmed, and names that then differ only in case share one category under
+ * the spelling seen first. SERIES and SHORT
  * instead fold matching channels into series with SeriesGrouper.groupIntoSeries and add the stored
  * series groups of the same type. groupedItems keeps one map per type in groupCache, so a type
  * already built does not see later changes to channels or seriesGroups until its cache entry is
@@ -13,9 +16,11 @@
 import com.raltetix.myempty.createapk.HomeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +29,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds the loaded channels and series groups and groups them by content type.
+ * Holds the loaded channels and series groups and groups them by content type, merging category
+ * names that differ only in case or whitespace.
  */
 public abstract class ChannelCatalog {
 
@@ -36,6 +42,8 @@
     public static List seriesGroups = ChannelCatalog.channels = EmptyList.INSTANCE;
     // grouped items cached per content type
     public static final LinkedHashMap groupCache = new LinkedHashMap<>();
+    // category used for channels and series whose group name is missing or blank
+    private static final String FALLBACK_CATEGORY = "Otros";
 
     /**
      * Counts the items of one content type. Series and shorts are counted after
@@ -88,7 +96,8 @@
 
     /**
      * Returns a map from category name to item list for one type; the same map object is handed
-     * out on every later call for that type.
+     * out on every later call for that type. Category names are cleaned and merged case-insensitively,
+     * and missing or blank names, for series too, fall back to "Otros".
      */
     public static Map groupedItems(ContentType type) {
         LinkedHashMap cache = ChannelCatalog.groupCache;
@@ -96,6 +105,8 @@
         if (cached == null) {
             LinkedHashMap grouped = new LinkedHashMap<>();
             cached = grouped;
+            // lowercased cleaned name -> key already used in grouped, for this build only
+            HashMap<String, String> keysByFold = new HashMap<>();
             if (type != ContentType.SERIES && type != ContentType.SHORT) {
                 Iterable source = ChannelCatalog.channels;
                 ArrayList matching = new ArrayList<>();
@@ -105,25 +116,10 @@
                     }
                 }
                 for (Channel channel : (ArrayList<Channel>) matching) {
-                    String group = channel.getGroup();
-                    String groupName = "Otros";
                     // Null or blank group names share the "Otros" list, so a null group and "  "
-                    // both land there. Other names are used exactly as given, so case differences
-                    // make separate keys.
-                    if (group != null) {
-                        if (StringsKt.isBlank(group)) {
-                            group = "Otros";
-                        }
-                        groupName = group;
-                    }
-                    // Lists are made on first use of a name, and LinkedHashMap keeps the names in
-                    // first-seen order.
-                    Object items = grouped.get(groupName);
-                    if (items == null) {
-                        items = new ArrayList<>();
-                        grouped.put(groupName, items);
-                    }
-                    ((List) items).add(new HomeItem.Single(channel));
+                    // both land there. Other names merge with any earlier name that differs only
+                    // in case or whitespace, and LinkedHashMap keeps the names in first-seen order.
+                    bucketFor(grouped, keysByFold, channel.getGroup()).add(new HomeItem.Single(channel));
                 }
             } else {
                 Iterable groupSource = ChannelCatalog.seriesGroups;
@@ -145,13 +141,9 @@
                 // category they are listed first.
                 for (HomeItem.SeriesGroup seriesGroup : (List<HomeItem.SeriesGroup>) CollectionsKt.plus(
                         SeriesGrouper.groupIntoSeries(matchingChannels), matchingGroups)) {
-                    String category = seriesGroup.getCategory();
-                    Object items = grouped.get(category);
-                    if (items == null) {
-                        items = new ArrayList<>();
-                        grouped.put(category, items);
-                    }
-                    ((List) items).add(seriesGroup);
+                    // Categories are cleaned the same way as channel groups, so a missing series
+                    // category lands in "Otros" instead of under a null key.
+                    bucketFor(grouped, keysByFold, seriesGroup.getCategory()).add(seriesGroup);
                 }
             }
             for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
@@ -168,4 +160,38 @@
         ZonaCatalog.complete(result, type);
         return result;
     }
+
+    /**
+     * Turns a raw group or category name into the name shown for it. Null or blank names become
+     * the fallback category; other names have each run of whitespace reduced to one space and
+     * lose leading and trailing whitespace, so "  Deportes   HD " reads "Deportes HD".
+     */
+    private static String displayName(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return FALLBACK_CATEGORY;
+        }
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? FALLBACK_CATEGORY : collapsed;
+    }
+
+    /**
+     * Returns the item list for a category, creating it on first use. Names that differ only in
+     * case after cleaning share one list, kept under the spelling seen first; keysByFold records
+     * that spelling per lowercased name and must belong to the same map being built.
+     */
+    private static List bucketFor(LinkedHashMap grouped, Map<String, String> keysByFold, String raw) {
+        String name = displayName(raw);
+        String fold = name.toLowerCase(Locale.ROOT);
+        String key = keysByFold.get(fold);
+        if (key == null) {
+            key = name;
+            keysByFold.put(fold, key);
+        }
+        Object items = grouped.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            grouped.put(key, items);
+        }
+        return (List) items;
+    }
 }
